The details block in the auto-payment row snaps open and shut with no transition. It also collapses every time the row is bound again. So if the list refreshes while the user is reading the description or reaching for the switch-off button, the block closes under them.

The block should open and close with a short animation, and the rows below should follow smoothly. It should stay open when the same item is simply rebound, and start collapsed only for a different item. The info icon should expose an open state so its drawable can reflect it.

Today the details block has no state of its own. The button's visibility is the state. `showDetails` sets `button` and `autoPaymentDescription` to VISIBLE or GONE in one step. Both click listeners decide the next state by asking whether `button.getVisibility() == View.GONE`. `bind` always calls `showDetails(false)` before wiring the two toggle listeners, and the comment above that call says each bind collapses the block again.

That last point causes the problem. A RecyclerView rebinds a row for reasons that have nothing to do with the user. The adapter holds `AutoPaymentInfo` items and calls `bind` with the item and its listener. A `notifyItemChanged` or a whole-list refresh runs `bind` again on the same holder with the same item.

Take one example. The row is collapsed and the user taps the info icon. Since `button` is GONE, `showDetails(true)` runs and both views become visible. A moment later the list refreshes and `bind` is called with the identical `AutoPaymentInfo` instance. `showDetails(false)` then hides both views again. The user loses the description and the switch-off button mid-read.

The change in visibility is also instantaneous. The row's height jumps and every row below jumps with it. A block that appears this way looks like a layout glitch rather than an expanding section.

My plan has two parts. First, I give the holder an explicit expanded flag and remember the item it was last bound to. Second, I drive the visibility change through the platform transition framework when the change comes from a tap.

The flag, `detailsExpanded`, replaces the trick of reading state back from `button`'s visibility. That trick works only as long as nothing else ever touches the button's visibility. A plain boolean also says what the row means, which the visibility check does not.

To decide whether a bind is a refresh of the same row, I compare the new `AutoPaymentInfo` with the last bound one by identity. I can't rely on `equals` here: the item class probably does not define it, and I do not want to guess which of its fields identify an account. Identity is the narrowest safe test. If the adapter builds a fresh item on every refresh, the row starts collapsed just as it does today, so nothing gets worse.

On the first bind, `boundInfo` is null. The argument cannot be null, because `bind` already reads it without a check. So `sameItem` is false and the row starts collapsed, as before.

Then there is the question of what should animate. One option is to animate only inside the row by using `itemView` as the scene root for `TransitionManager.beginDelayedTransition`. But the real jolt is the rows below moving. So I prefer the row's parent, which in practice is the RecyclerView, as the scene root. The whole visible list then settles with an `AutoTransition`. If the parent is not a ViewGroup, for example while the view is detached, I fall back to `itemView` when it is a ViewGroup. If neither works, I skip the animation and just apply the visibility.

Binds never animate. `setDetailsExpanded(..., false)` applies the state directly. A bind is not a user action, and an animation while the list scrolls a recycled holder into view would look wrong. I use the platform `android.transition` classes because they are part of the SDK. The file does not use the androidx transition library, and I would rather not assume it is on the classpath. `AutoTransition().setDuration(...)` returns a `TransitionSet`, which `beginDelayedTransition` accepts as a `Transition`.

For the icon, I call `infoButton.setActivated(expand)` rather than rotating it. The icon is an info glyph, not a chevron, and a rotated "i" would look broken. With activated state, the drawable can switch to an open variant if its selector defines one. If it does not, nothing visible changes.

Now the edge cases. A holder that is recycled and then bound to a different item gets `sameItem == false` and collapses, as it does now. The same item bound onto a different holder also starts collapsed, because the state lives per holder. That is acceptable: it matches today's behaviour in that case and fixes the refresh case. The switch-off button's listener is untouched, and so are `updateDescription`, `updateNextPayDate` and the interface. The adapter's calls to the constructor, `bind` and `setOnStateOnChangeListener` compile and behave the same apart from the kept expanded state.

The second example covers the new path. The row is bound with item A, so the block is collapsed and `detailsExpanded` is false. A tap calls `toggleDetails`, and `setDetailsExpanded(true, true)` starts a transition on the list. Both views become VISIBLE and the icon is marked activated. A refresh binds A again: `sameItem` is true and `detailsExpanded` is true, so the block stays open with no animation. Binding item B instead gives `sameItem` false, so the block collapses and the icon loses its activated state.

Several comments need updating. The class header says only that the row and icon toggle the block, so it should mention the animation, the activated icon and the kept state. The comment on the collapse call in `bind` becomes false and has to describe the new rule.

A test should pin down a few things. Binding the same instance twice after expanding keeps `button` and `autoPaymentDescription` VISIBLE. Binding a different instance hides them. Two taps on `infoButton` return to GONE, and `infoButton.isActivated()` follows the expanded state in each case.

@@ -1,13 +1,17 @@
 /*
  * Recycler row shown while automatic payment is on. It shows the next payment date when one is
  * known, plus a collapsible block with the switched-on description and a switch-off button. The
- * row and the info icon toggle that block, and the button asks the listener to switch payment off.
+ * row and the info icon toggle that block with a short animation, the icon being marked activated
+ * while it is open, and the block stays open when the very same item is bound again (a refresh).
+ * The button asks the listener to switch payment off.
  * The description opens the offer URL in the browser itself instead of going through the listener.
  */
 package ru.velrefen.view_holders;
 
 import androidx.core.content.ContextCompat;
 
+import android.transition.AutoTransition;
+import android.transition.TransitionManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -32,6 +36,15 @@
     private TextView button;
     private View infoButton;
 
+    // Duration of the open/close animation of the details block.
+    private static final long DETAILS_TOGGLE_DURATION_MS = 200L;
+
+    // Whether the details block is open. Kept here instead of being read back from the button's
+    // visibility, so that a rebind of the same item can restore it.
+    private boolean detailsExpanded;
+    // The item bound last; compared by identity to tell a refresh of the same row from a new one.
+    private AutoPaymentInfo boundInfo;
+
     public AutoPaymentOnViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
         super(R.layout.item_auto_payment_content_on, layoutInflater, parent);
         initViews();
@@ -45,6 +58,9 @@
     }
 
     public void bind(AutoPaymentInfo autoPaymentInfo, OnStateChangeListener onStateChangeListener) {
+        // A rebind of the very same item (a refresh of the list) keeps the block as the user left it.
+        boolean sameItem = autoPaymentInfo == boundInfo;
+        boundInfo = autoPaymentInfo;
         updateDescription(autoPaymentInfo.getPersonalAccount());
         // Both the account and the auto-payment object are read without a null check, so bind
         // expects AutoPaymentInfo to carry both.
@@ -54,16 +70,35 @@
                 onStateChangeListener.onAutopaymentSwitchOff();
             }
         });
-        // Each bind collapses the block again. Both toggles treat a hidden button as closed, so
-        // one tap opens the block and the next closes it.
-        showDetails(false);
-        itemView.setOnClickListener(view -> showDetails(button.getVisibility() == View.GONE));
-        infoButton.setOnClickListener(view -> showDetails(button.getVisibility() == View.GONE));
+        // A new item starts collapsed, the same item keeps its state. Either way the state is
+        // applied without animation, since a bind is not a user action. Each tap flips it.
+        setDetailsExpanded(sameItem && detailsExpanded, false);
+        itemView.setOnClickListener(view -> toggleDetails());
+        infoButton.setOnClickListener(view -> toggleDetails());
     }
 
-    private void showDetails(boolean show) {
-        button.setVisibility(show ? View.VISIBLE : View.GONE);
-        autoPaymentDescription.setVisibility(show ? View.VISIBLE : View.GONE);
+    private void toggleDetails() {
+        setDetailsExpanded(!detailsExpanded, true);
+    }
+
+    private void setDetailsExpanded(boolean expand, boolean animate) {
+        detailsExpanded = expand;
+        if (animate) {
+            // Animate from the list itself when possible, so the rows below slide along with the
+            // growing or shrinking row; otherwise animate within the row only.
+            ViewGroup sceneRoot = itemView.getParent() instanceof ViewGroup
+                    ? (ViewGroup) itemView.getParent()
+                    : itemView instanceof ViewGroup ? (ViewGroup) itemView : null;
+            if (sceneRoot != null) {
+                TransitionManager.beginDelayedTransition(sceneRoot,
+                        new AutoTransition().setDuration(DETAILS_TOGGLE_DURATION_MS));
+            }
+        }
+        int visibility = expand ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        autoPaymentDescription.setVisibility(visibility);
+        // Lets the icon's drawable show an open state, if its selector defines one.
+        infoButton.setActivated(expand);
     }
 
     private void updateNextPayDate(AutoPayment autoPayment) {
